The feedback template in the about screen spells out the same numbered fill-in list twice, once for wanted features and once for broken features, each with its own heading and trailing blank line. Any tweak to that list's layout has to be made in two places. Build both sections from one shared definition, keeping the e-mail text exactly as it is today, character for character.

buildFeedbackBody assembles the e-mail template in one long append chain. It starts with the rating sentence and two newlines. Then come two sections with the same shape: a heading ending in a colon and a space, a '\n', the lines "1. \n", "2. \n" and "3. \n", and then a single '\n'. After the second section the chain adds "(Your optional queries here.)". Only the heading text differs between the two sections. Everything else is copied, so changing the number of blanks or the spacing means changing both copies the same way, and they can quietly drift apart.

I want one private helper that appends a heading, a newline, the three numbered blanks and the closing blank line to a given StringBuilder. The helper produces the numbers with a small loop. buildFeedbackBody keeps its public signature and still returns the StringBuilder, because about_feedback calls toString on it. It starts the builder with the rating sentence, calls the helper once for each heading, then appends the closing query line. I put the helper at the end of the class, after onCreate. It is static because it needs no activity state, and private so the public surface stays the same.

I thought about pulling only the "1. 2. 3." run into a helper and leaving the headings and the surrounding '\n' calls inline. That still repeats the heading/newline/list/newline pattern, which is the real duplication. A varargs helper that takes both headings at once is more clever than two plain calls need to be. I also thought about replacing the whole template with a single string literal. That removes the repeated calls but keeps the repeated list text, so it does not address the problem.

The text must stay byte-identical, since people receive it as a prefilled e-mail. The loop appends the int i and then ". \n", so for i from 1 to 3 it gives "1. \n2. \n3. \n", the same as the current literals. The spaces and trailing characters are kept as they are: each heading keeps its trailing space, "my device(s)" stays as written, and each section still ends with exactly one '\n' before whatever follows. For the first section today's chain gives "I want to see the following new features in the app: \n1. \n2. \n3. \n\n". helper(body, "I want to see the following new features in the app: ") gives the same. The second section ends in "...my device(s) are: \n1. \n2. \n3. \n\n" and is followed by "(Your optional queries here.)". That is the same under both versions. Neither the subject nor the recipient is touched.

A useful test calls buildFeedbackBody().toString() on an activity built with Robolectric, as the existing navigation test already does. It compares the result with the full expected template literal, so any change in numbering, spacing or blank lines fails loudly. Nothing outside this method and the new helper changes.

@@ -55,20 +55,10 @@
         // This function builds the feedback message for app feedback
         StringBuilder body = new StringBuilder()
                 .append("On the basis of 5 stars, I would rate the app \'Offline Maps\' (...) stars.")
-                .append('\n').append('\n')
-                .append("I want to see the following new features in the app: ")
-                .append('\n')
-                .append("1. \n")
-                .append("2. \n")
-                .append("3. \n")
-                .append('\n')
-                .append("Features that are not working correctly in my device(s) are: ")
-                .append('\n')
-                .append("1. \n")
-                .append("2. \n")
-                .append("3. \n")
-                .append('\n')
-                .append("(Your optional queries here.)");
+                .append('\n').append('\n');
+        appendListSection(body, "I want to see the following new features in the app: ");
+        appendListSection(body, "Features that are not working correctly in my device(s) are: ");
+        body.append("(Your optional queries here.)");
         return body;
     }
 
@@ -89,4 +79,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    // Appends a heading, three numbered blank lines for the user to fill in, and a blank line
+    private static void appendListSection(StringBuilder body, String heading) {
+        body.append(heading).append('\n');
+        for (int i = 1; i <= 3; i++) {
+            body.append(i).append(". \n");
+        }
+        body.append('\n');
+    }
 }
